When an account reset fails, the settings screen shows the error text in a snackbar and immediately forgets the attempt. The message may be gone before the user has read it, and trying again means starting the whole reset over. A failed reset should instead stay on screen as a dialog with the same error text, offering to run the reset again or to cancel. It should remain until the user answers. Cancelling or dismissing it must return the screen to its idle state. A successful reset should behave exactly as it does today.

The `ResetAccountSuccess` branch handles both outcomes of a reset, despite its name. It picks `reset_account_success` or `reset_account_error` according to `action.isSuccess`, then starts one `LaunchedEffect` for both. That effect schedules the settings work only on success, but it shows a snackbar and calls `resetProgress` in either case. So the two results differ in their text and in the worker call, and in nothing else.

This treatment suits success, because the user has nothing left to decide. It suits failure badly. The user has asked for a significant operation, it has not happened, and the only sign is a snackbar made with the duration argument 0, which is probably the short duration. Because `resetProgress` runs right after `show()`, the screen also drops the failed action at once. Nothing remains from which the user could try again, so the only way forward is to begin the reset from the start.

I want the failure to become a question the user answers. The pieces are already in this file. `onEmailDialogDismiss`, despite its name, is the handler that confirms a reset by calling `onResetAccountOkButtonClicked`, and `onPushDialogDismiss` clears progress. A failure dialog needs exactly those two reactions, so I reuse both handlers. I extend the comment on the first and give the second one a comment of its own, since their names would mislead anyone who reads the new branch.

The obvious alternative is to keep the snackbar and attach a retry action to it. I decide against that for two reasons. It would rest on what `SnackbarHelper.make` returns and on a label for the action, and I would have to check both. More importantly, a snackbar still goes away by itself, so the user could miss the offer just as easily as the message. `BrandedAlertDialog` waits for an answer, and the strings I need for it, `reset`, `cancel` and `reset_account_error`, all exist, so no new text has to be translated.

The key point is when progress is cleared. In the failure case I must not call `resetProgress` during composition or from an effect, because the dialog exists only as long as the action is the current progress value. If I kept the shared effect and merely drew a dialog beside it, the dialog would vanish almost as soon as it appeared. I therefore split the branch on `action.isSuccess` and let only the success side own the `LaunchedEffect`. On the failure side, progress changes only through the user's answer or through whatever the view model emits after a retry.

Take an action with `isSuccess` equal to false. Under the present lines, `message` becomes the `reset_account_error` text, the effect skips `scheduleWork`, shows the snackbar and resets progress. Under the new lines no effect runs and no snackbar appears. A dialog shows the same `reset_account_error` text with a reset button and a cancel button. Reset calls `onResetAccountOkButtonClicked`, while cancel and dismiss both call `resetProgress`, which removes the dialog.

Now take `isSuccess` equal to true. Both versions read `reset_account_success`, call `BaseSettingsWorker.scheduleWork`, show the snackbar with duration argument 0 and then reset progress, in that order. The effect is still keyed on `action`, so recomposition does not repeat it. The inner `if` around `scheduleWork` goes away only because the whole effect now sits inside the success side.

A retry can fail again. If the view model passes through some other progress value while it works, which is probable, the dialog disappears and then returns with the next failure. If it emits an equal failure with nothing in between, the dialog simply stays, which is also correct because the offer still holds. Since the progress value is held by the view model and nothing here clears it early, the dialog should also come back after a configuration change, whereas the present effect consumes the failure as soon as it is composed.

I pass `onCancelButtonClick` explicitly as well as `onDismiss`. Then the cancel button clears progress whatever default the dialog has for that parameter. The title stays an empty string, because the error text alone already says what happened. The summary at the top of the file mentions confirmation and result dialogs only in general terms, so I add a sentence there on how the two reset outcomes are presented.

A test should drive progress with a failed result and check that the error dialog is displayed, that no snackbar is shown, and that progress is not reset until a button is pressed. It should then check that the reset button asks the view model for another reset, and that cancel and dismiss each clear progress. A second test with a successful result should pin down the existing behaviour: the work is scheduled once, the success snackbar is shown, progress is reset, and no dialog appears.

@@ -3,9 +3,10 @@
  * screen or grouped setting rows, depending on the state flow of SettingsViewModel. Row taps go to
  * private companion handlers. Each handler opens another screen or calls the view model, and most
  * then log the selection through trackSelection. A separate progress flow drives confirmation and
- * result dialogs; its handlers return it to an idle value through resetProgress. Email and push
- * screens are opened through result launchers, and the subscription counts they return are written
- * back into the view model.
+ * result dialogs; its handlers return it to an idle value through resetProgress. A successful
+ * account reset ends in a snackbar, and a failed one in a dialog that offers another attempt.
+ * Email and push screens are opened through result launchers, and the subscription counts they
+ * return are written back into the view model.
  */
 package com.britezo.ovia.ui.fragment.settings
 
@@ -317,12 +318,17 @@
 
         /**
          * Despite its name, this confirms the reset-account dialog by calling
-         * onResetAccountOkButtonClicked.
+         * onResetAccountOkButtonClicked. The dialog shown after a failed reset uses it too, to start
+         * another attempt.
          */
         private fun onEmailDialogDismiss(fragment: SettingsFragment) {
             fragment.settingsViewModel.onResetAccountOkButtonClicked()
         }
 
+        /**
+         * Despite its name, this closes the reset-account dialogs, both the confirmation and the
+         * one shown after a failed reset, by clearing progress.
+         */
         private fun onPushDialogDismiss(fragment: SettingsFragment) {
             fragment.settingsViewModel.resetProgress()
         }
@@ -711,25 +717,33 @@
                 }
 
                 is SettingsAction.ResetAccountSuccess -> {
-                    // The text is chosen here because stringResource can only be called during
-                    // composition, not inside the effect's coroutine.
-                    val message = if (action.isSuccess) {
-                        stringResource(R.string.reset_account_success)
+                    if (action.isSuccess) {
+                        // The text is read here because stringResource can only be called during
+                        // composition, not inside the effect's coroutine.
+                        val message = stringResource(R.string.reset_account_success)
+                        // Keyed on action, so the effect runs once for each distinct result instead
+                        // of on every recomposition.
+                        LaunchedEffect(action) {
+                            BaseSettingsWorker.scheduleWork(requireContext())
+                            // Uses the fragment's root view as the snackbar anchor, together with
+                            // the fixed duration argument 0.
+                            SnackbarHelper.make(view, message, 0).show()
+                            // Resetting progress last means the effect leaves composition only
+                            // after the work is scheduled and the snackbar is shown.
+                            settingsViewModel.resetProgress()
+                        }
                     } else {
-                        stringResource(R.string.reset_account_error)
-                    }
-                    // Keyed on action, so the effect runs once for each distinct result instead of
-                    // on every recomposition.
-                    LaunchedEffect(action) {
-                        if (action.isSuccess) {
-                            BaseSettingsWorker.scheduleWork(requireContext())
-                        }
-                        // Uses the fragment's root view as the snackbar anchor, together with the
-                        // fixed duration argument 0.
-                        SnackbarHelper.make(view, message, 0).show()
-                        // Resetting progress last means the effect leaves composition only after
-                        // the work is scheduled and the snackbar is shown.
-                        settingsViewModel.resetProgress()
+                        // OK starts another reset; Cancel and dismiss clear progress. Nothing else
+                        // here clears it, so the dialog stays until the user answers.
+                        BrandedAlertDialog(
+                            title = "",
+                            message = AnnotatedString(stringResource(R.string.reset_account_error)),
+                            buttonText = stringResource(R.string.reset),
+                            cancelButtonText = stringResource(R.string.cancel),
+                            onOkClick = { onEmailDialogDismiss(this@SettingsFragment) },
+                            onCancelButtonClick = { onPushDialogDismiss(this@SettingsFragment) },
+                            onDismiss = { onPushDialogDismiss(this@SettingsFragment) }
+                        )
                     }
                 }
             }
